The onboarding guide on the home list can end up out of step with its settings. If the rows are requested before appSettings is assigned, the empty answer sticks and no guide appears until someone calls reset(). Calling reset() before any rows exist crashes. When a new selection finds no guide, mType still names the previous one. Wanted: asking too early yields an empty list that commits to nothing, reset() is harmless at any time, and mType reads 0 when the latest selection chose nothing. Once appSettings is set, repeated calls still share the same list.

getRecyclerViewData treats a non-null dataList as proof that the guide has been decided. It assigns a new ArrayList first and only then asks getCurrentGuideInfo for a guide. That selection starts from a null result and does its work only inside the appSettings != null check, so without settings it has nothing to offer. The empty list is already stored by then, and every later call returns it. "Not decided yet" and "decided, nothing to show" look the same.

This matters because appSettings is transient and has to be supplied by the caller after the response is parsed. HomePresenter does that from AppPreferences, while HomeContentData simply adds whatever getRecyclerViewData returns to its items. If the content is assembled once before the assignment, the guide is lost for as long as that object lives, unless somebody knows to call reset(). The class comment admits the ordering rule, but nothing enforces it and breaking it fails silently.

Take a result whose school entry is displayable, with appSettings null on the first call. Today the first call stores and returns an empty list; once settings are assigned for a user with no recorded guide time, the second call sees a non-null dataList and returns the same empty list. With the new behaviour the first call returns an empty list that is not stored, dataList stays null, and the second call runs a real selection, which should pick the school guide and set mType to 1.

The second half of the problem is mType. Its comment says it keeps its previous value when no guide is chosen, so it can describe a guide that is no longer current. Suppose a cupgame guide was chosen, leaving mType at 4, then reset() is called and the next selection finds nothing because the guide was already shown within the week. Today the rows are empty while mType still says 4. I want it to say 0. That is already the field's value before any selection, so it introduces no new number, and it is outside the 1 to 4 range used by the existing kinds. Giving it a name beside those kinds makes the meaning explicit.

I clear mType at the top of getCurrentGuideInfo, so every path that chooses nothing is covered at once. In getRecyclerViewData I check for missing settings before creating the cached list, and there I also clear nowGuideInfo and mType so they agree with the empty answer. An alternative is to build into a local list and store it at the end, but that would also alter what happens when building a row throws, because today the list is stored before that point. The early check leaves the path with settings present exactly in its current order.

reset() has to change along with this. It calls dataList.clear() unconditionally, so it already throws a NullPointerException if no rows were ever requested, or if it is called twice in a row. Leaving dataList null after an early request would add a third way to reach that crash, one that works today. So reset() should discard the rows only when there are some. I leave mType alone in reset() itself, since a caller may probably still want to know which guide it has just dismissed; the next selection settles the value.

Two effects are visible to callers. While settings are missing, each call hands out a fresh empty list instead of one shared instance, which is fine for a caller that copies the contents. And any code that relied on mType surviving an empty selection will now read 0; I still have to check its readers, though relying on that would probably be a mistake.

Tests should pin down that a request without settings followed by one with settings yields the guide, that two requests with settings return the same list instance even when it is empty, that reset() is safe before any request and twice in succession, and that mType goes from 4 to 0 when a later selection finds nothing.

@@ -2,8 +2,8 @@
  * Picks at most one onboarding guide to show on the home list and wraps it as list rows. The
  * server sends four GuideInfo entries. getCurrentGuideInfo checks a per-user timestamp from
  * appSettings, chooses the first displayable entry in a fixed priority, and records its kind in
- * mType. getRecyclerViewData caches the resulting rows in dataList until reset() discards them, so
- * appSettings must be set before the first build.
+ * mType. getRecyclerViewData caches the resulting rows in dataList until reset() discards them. It
+ * caches nothing while appSettings is unset, so a later call can still choose a guide.
  */
 package com.zentania.android.home.model;
 
@@ -38,10 +38,14 @@
     public static final int TYPE_GUEST = 2;
     public static final int TYPE_MOBILE = 3;
     public static final int TYPE_CUPGAME = 4;
+    /**
+     * No guide is chosen. This has no JSON key and equals the initial value of mType.
+     */
+    public static final int TYPE_NONE = 0;
 
     /**
-     * Written only by getCurrentGuideInfo, and it keeps its previous value when no guide is
-     * chosen.
+     * The kind picked by the latest selection, or TYPE_NONE when that selection chose no guide.
+     * reset() leaves it alone until the next selection.
      */
     public int mType;
 
@@ -53,11 +57,18 @@
     protected transient GuideInfo nowGuideInfo;
 
     /**
-     * Builds once, and later calls return the same list until reset(). With no current guide, the
-     * cached list stays empty.
+     * Builds once appSettings is set, and later calls return the same list until reset(). With no
+     * current guide, the cached list stays empty. Before appSettings is set, every call returns a
+     * new empty list and caches nothing.
      */
     public List<ListItem> getRecyclerViewData(Context context) {
         if (dataList == null) {
+            if (appSettings == null) {
+                // Nothing can be decided yet, so leave dataList unset and let a later call choose.
+                nowGuideInfo = null;
+                mType = TYPE_NONE;
+                return new ArrayList<>();
+            }
             dataList = new ArrayList<>();
             nowGuideInfo = getCurrentGuideInfo();
             if (nowGuideInfo != null) {
@@ -71,6 +82,8 @@
 
     public GuideInfo getCurrentGuideInfo() {
         GuideInfo result = null;
+        // Forget the previous kind first, so that choosing nothing does not leave it behind.
+        mType = TYPE_NONE;
         if (appSettings != null) {
             long cycleTime = appSettings.getMainGuideTime(appSettings.getUser().uid);
             // show the guide at most once a week
@@ -130,12 +143,14 @@
     }
 
     /**
-     * Expects an earlier getRecyclerViewData call. After this, the next call rebuilds the rows and
-     * selects the guide again.
+     * Discards the cached rows, and does nothing when there are none. After this, the next
+     * getRecyclerViewData call rebuilds the rows and selects the guide again.
      */
     public void reset() {
-        dataList.clear();
-        dataList = null;
+        if (dataList != null) {
+            dataList.clear();
+            dataList = null;
+        }
     }
 
 }
